The tests only ever load landscape photos (400 by 300), so the other half of the framing logic goes unchecked. A portrait photo is narrower than the 35 by 45 frame. To cover the frame it must fill the frame's width, not its height, and the cut must keep the photo's full width. Nothing pins that down today. The refusal path for saving is also untested, although the camera refusal is. Please add cases for a portrait photo in the frame, for the output cut of a portrait photo, and for a denied write permission.

The activity has two paths that depend on the photo's shape. One is the initial placement of a picked photo in the frame, checked through `AppResources.getScale(activity.photoMatrix)`. The other is the cut handed to the output screen through `AppResources.pendingBitmap`. Both are tested only with `AppDriver.pickPhoto(activity, 400, 300)`, a photo wider than the frame. For that shape, covering the frame means the height is the tight side. `galleryPhotoCoversTheFrame` asserts exactly that: `300 * scale` equals the frame height and `400 * scale` is at least the frame width. The output test likewise asserts a cut height of 300, the photo's own height.

A placement that always scaled to the frame height would pass both tests. So would a cut that always kept the photo's full height. The portrait case is where a "cover" rule actually differs from a "fit height" rule, and it is uncovered.

Take a 300 by 600 photo in the default 35 by 45 frame. The frame's height is 45/35, about 1.286 times its width. Scaling to the width gives a factor of width/300. Scaling to the height gives 1.286·width/600, about width/467. Covering needs the larger factor, so the scale is width/300. The photo then becomes 2·width tall, well beyond the frame's 1.286·width. A height-fitted placement would leave the photo only about 0.64 of the frame's width, with empty bands at the sides.

The new gallery case therefore asserts the mirror image of the landscape one. The photo keeps its 600 pixel height. `300 * scale` equals `frame.getWidth()` within one pixel, the same tolerance the landscape case uses. `600 * scale` is at least `frame.getHeight()`. I keep the assertions symmetric with the existing test on purpose, so a reader can compare them side by side.

For the output, the landscape test shows the cut keeps the photo's resolution along the tight side: 300 pixels high for a 300 pixel tall photo. For the 300 by 600 portrait, the tight side is the width. The cut should therefore be 300 wide and about 300·45/35 ≈ 386 high. That gives a width-to-height ratio of about 0.777 against 35/45 ≈ 0.778, inside the 0.01 tolerance already used. The existing test also checks that red stays left and blue right of the middle at row 150. The picture from `pickPhoto` is probably split vertically down its middle, since that check uses x offsets. So I check 10 pixels either side of the cut's horizontal middle, at its vertical middle. A centred placement keeps the full width, so the split lands at x = 150 in the cut.

The portrait output test runs the permission handshake exactly as the landscape one does. It clicks `buttonFour`, clears started activities, grants `WRITE_EXTERNAL_STORAGE` and delivers `onRequestPermissionsResult` with `REQUEST_WRITE_PERMISSION`. It then asserts that the started intent targets `OutputActivity` before reading `pendingBitmap`. That ordering means the cut it reads belongs to this request.

The denied-write case mirrors `deniedCameraPermissionStartsNoCamera`. It loads a landscape photo first so the missing-photo dialog does not intercept the click. It then clicks `buttonFour`, clears started activities and delivers a `PERMISSION_DENIED` result for `REQUEST_WRITE_PERMISSION`. It asserts that `getNextStartedActivity()` is null. I deliberately do not assert on `AppResources.pendingBitmap`. It is a static field, and Robolectric probably does not reset it between tests, so an earlier test may have left a value there. Asserting null would make the test depend on run order.

I considered one more case: a photo already in the frame being re-covered after switching to the square template. How the activity handles a template change with a loaded photo is not settled in what the tests already rely on, so I leave it out rather than guess. None of the new cases touch the shared helpers, and no existing assertion is loosened. No new imports are needed. `assertNull`, `PackageManager`, `Color`, `Bitmap`, `Intent` and `View` are already imported.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void deniedWritePermissionStartsNoOutput() {
+        MainActivity activity = startMain();
+        AppDriver.pickPhoto(activity, 400, 300);
+        activity.findViewById(R.id.buttonFour).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPhotoCoversTheFrame() {
         MainActivity activity = startMain();
         AppDriver.pickPhoto(activity, 400, 300);
@@ -133,6 +144,17 @@
         float scale = AppResources.getScale(activity.photoMatrix);
         assertEquals(frame.getHeight(), 300 * scale, 1f);
         assertTrue(400 * scale >= frame.getWidth());
+    }
+
+    @Test
+    public void portraitGalleryPhotoCoversTheFrameWidth() {
+        MainActivity activity = startMain();
+        AppDriver.pickPhoto(activity, 300, 600);
+        assertEquals(600, activity.photo.getHeight());
+        View frame = activity.findViewById(R.id.photoFrame);
+        float scale = AppResources.getScale(activity.photoMatrix);
+        assertEquals(frame.getWidth(), 300 * scale, 1f);
+        assertTrue(600 * scale >= frame.getHeight());
     }
 
     @Test
@@ -191,6 +213,26 @@
     }
 
     @Test
+    public void outputOfAPortraitPhotoKeepsItsWidth() {
+        MainActivity activity = startMain();
+        AppDriver.pickPhoto(activity, 300, 600);
+        activity.findViewById(R.id.buttonFour).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutputActivity.class.getName(), intent.getComponent().getClassName());
+        Bitmap cut = AppResources.pendingBitmap;
+        assertEquals(300, cut.getWidth());
+        assertEquals(35f / 45f, (float) cut.getWidth() / cut.getHeight(), 0.01f);
+        // the photo is centred, so red and blue still meet in the middle of the cut
+        assertTrue(Color.red(cut.getPixel(cut.getWidth() / 2 - 10, cut.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(cut.getPixel(cut.getWidth() / 2 + 10, cut.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void outputWithoutPhotoOffersTheGallery() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.buttonFour).performClick();
